When a category load fails, the store replaces everything it holds with the error, even if a complete menu was already loaded. One failed refresh therefore wipes categories and products that were still usable. Let whoever creates the store choose to keep a loaded menu through such a failure. A first load that fails must still show the error, and stores created as today must behave as they do now.

The ErrorResult branch for categories assigns MenuError(result.message) to mutableState without looking at what is there. For a first load that is right, because the state starts as Loading and there is nothing to lose. For a later load it is destructive: a MenuData with categories and products becomes a bare error message. The damage also outlasts the error, since the success branch takes products only from a MenuData and starts from an empty map after MenuError, so a successful retry brings back the categories but not the products.

I make this a constructor option, keepMenuOnFailedReload, rather than a new fixed rule. With the option on, a failed reload is silent: the state does not change, so a screen observing it has nothing to tell the user. Some screens will want that and others will prefer the error, so the default is false. The store is built with two positional arguments in the dependency setup, and a trailing parameter with a default keeps those calls compiling and gives them the present behaviour. Carrying the old menu inside MenuError would serve both wishes, but it changes a state type that other code probably matches on, which is more than this need justifies.

The condition needs care. Being a MenuData is not enough, because an item load that finishes first can probably produce one with products but no categories. Keeping that after a failed category load would leave the user with an empty menu and no explanation, so I also require the category list to be non-empty. The choice now depends on the current state, so I make it inside update instead of reading the value and then assigning. If an item load lands between the read and the write, the lambda runs again on the newer state and no fresh products are overwritten.

Take a state with the single category Soups and products for that category, then a reload that fails with the message "timeout". Today the state becomes MenuError("timeout"), and with the option off it still does. With the option on, the same MenuData stays, and a later successful load replaces the categories while keeping the products. If the state is Loading when "timeout" arrives, the result is MenuError("timeout") whichever way the option is set. The same holds when it is already a MenuError, so a repeated failure shows the latest message.

Tests should pin down the failed reload with the option off and on, using fake repositories that return a success and then an error. With the option on, they should also cover a failure from Loading and a failure from a MenuData whose categories are empty, both ending in MenuError. One more case worth having is failure followed by success with the option on, checking that the products survive alongside the new categories.

@@ -17,7 +17,11 @@
 
 class MenuStoreImpl(
     private val categoriesRepository: CategoriesRepository,
-    private val categoryItemsRepository: CategoryItemsRepository
+    private val categoryItemsRepository: CategoryItemsRepository,
+    // When true, a category load that fails after categories were already loaded leaves the menu
+    // as it is instead of replacing it with MenuError. The failure is then not visible in the
+    // state. A failure with no categories loaded always gives MenuError.
+    private val keepMenuOnFailedReload: Boolean = false
 ): MenuStore {
 
     private val mutableState = MutableStateFlow<MenuStore.State>(Loading)
@@ -28,9 +32,20 @@
             LoadCategories -> {
                 coroutineScope.launch {
                     // A failure replaces the whole state with MenuError, so any products already
-                    // loaded are dropped.
+                    // loaded are dropped, unless keepMenuOnFailedReload is set and there is a
+                    // menu worth keeping.
                     when(val result = categoriesRepository.getCategories()){
-                        is ErrorResult -> mutableState.value = MenuError(result.message)
+                        is ErrorResult -> {
+                            // Decided inside update, so items that arrive concurrently are seen
+                            // and not overwritten. A MenuData without categories holds only early
+                            // items; keeping it would hide the error behind an empty menu.
+                            mutableState.update {
+                                val keepMenu = keepMenuOnFailedReload &&
+                                    it is MenuData &&
+                                    it.categories.isNotEmpty()
+                                if (keepMenu) it else MenuError(result.message)
+                            }
+                        }
                         is SuccessResult -> {
                             // update retries if the state changed concurrently; from Loading or
                             // MenuError, products start as an empty map.
